Renaming a saved bill's payee can leave the user stuck or uninformed. If the server answers but does not accept the new name, the screen stays open and says nothing. The loader can also stay up after the update has ended: when the bill has no consumer number or ttId, when the update throws or is cancelled, or while an error message waits for the screen to collect it.

The loader should be visible only while the update request is running, and a refused rename should show the response text as an error message. Accepted renames should still navigate back with the response text.

editPayeeName has two weaknesses that a user meets as the same thing: an edit that does not finish visibly. One concerns the loader, and the other concerns a response that arrives but is not accepted. I treat them together because both are about how a rename attempt ends.

I start with the loader. showLoader() is the first statement in the coroutine, and hideLoader() is called separately in the Result.Error branch and in the Result.Success branch. Hiding therefore depends on updateBills returning normally and on the code reaching one of those two calls. Any other way out of the coroutine skips both of them.

The first such way is in the argument list itself. data.consumerNumber!! and data.ttId!! are evaluated after showLoader() has run, so a bill lacking either value throws with the loader already up. Take a bill whose ttId is null and the name "Home". Today showLoader() runs, the null check throws, no request is made, and hideLoader() is never called. With both values read first, the same exception is thrown inside the same coroutine, but showLoader() has not run yet, so there is nothing to clean up.

The second way is an exception or a cancellation during updateBills. The function returns its Job precisely so that a caller can cancel or join the update, which makes cancellation a supported use. If the Job is cancelled while updateBills is suspended, the CancellationException leaves the coroutine before the when is reached, and the loader remains. A finally block around the request covers this case and ordinary exceptions with a single hideLoader() call.

The third way is quieter. In the Result.Error branch the event is sent before the loader is hidden, and editOneBillEventsChannel is a rendezvous channel, so send suspends until a collector takes the event. While the screen is not collecting, the request is over but the loader still claims that it is running. Suppose response.error is "Timeout". Today the order is send, wait for the collector, then hideLoader(). Under the new order hideLoader() runs as soon as updateBills returns, and only the "Timeout" message waits.

I considered swapping the two statements in the error branch and leaving the rest alone. That would cure the waiting case, but not the missing identifiers, the exception or the cancellation. A try around the whole coroutine body would go wrong in the other direction, because its finally would run only after the sends, and the loader would again wait for the collector. The right extent for the try is the request alone, since that is the only period the loader is meant to describe.

I do not catch anything. The exceptions that leave the coroutine today still leave it, and only the loader's state differs when they do. Swallowing them here would also swallow CancellationException, which would break cancellation through the returned Job. Turning a missing ttId into an error message would need a new user-facing text, and that is a separate decision from the one I am making.

The second weakness sits in the success branch. Result.Success only means that the call completed. The response text then has to pass isSuccessful() or equal the one extra accepted value. If it does neither, the code executes return@with, and no event is sent. The loader has gone, the screen is unchanged, and the user cannot tell a refused rename from a tap that did nothing.

For that case I send EditOneBillEvents.ShowErrorMessage with the response text, just before the existing return@with. Suppose the text is "Payee not found", and assume that isSuccessful() returns false for it and that it is not the extra accepted value. Today the collector receives nothing. Afterwards it receives ShowErrorMessage("Payee not found"), and the screen still stays open because the return still skips the navigation event.

I reuse ShowErrorMessage instead of adding a third event type. EditOneBillFragment already has a branch for ShowErrorMessage, so the refusal travels a path that exists. A new subclass of the sealed EditOneBillEvents could stop an exhaustive when in a collector from compiling, and one that is not exhaustive would silently ignore it. The event's shape also fits, because msg is a String and the same response text is already passed as a String to NavigateBackToAddOneBillScreen.

The text itself deserves a caveat. I pass on what the server returned, unaltered, because it is the only description of the refusal that this code handles. If the response were blank, the message would be blank too. Whether that can happen, and whether the text always reads well to a user, still has to be checked against the service. Inventing a default wording here would hide that question without answering it.

The accepted path should not move. A response that passes isSuccessful(), or that equals the extra value, still leads to NavigateBackToAddOneBillScreen carrying the same text, and the loader is still hidden before that event is sent. The comparison and the value it uses stay as they are. The arguments to updateBills are also the same three values in the same order, now taken from the locals consumerNumber and ttId.

Several comments describe the old behaviour and would become false. The header says that an error message is emitted on failure only, the error branch says that the loader stays visible until delivery, and the refusal branch says that no further event is sent. I correct these, and I note on the channel that the loader must be hidden before any send. The two event classes also get a short description each, because ShowErrorMessage now has two origins and a collector should know that its text may come from either.

Tests should pin the endings one by one. A Result.Error with no collector attached must leave the loader hidden while the send is still suspended, and a collector that attaches later must receive the message. Cancelling the Job during updateBills must hide the loader and send nothing, while a bill without ttId must never show the loader or reach updateBills. A refused response must give exactly one ShowErrorMessage and no navigation, and an accepted one exactly one navigation event. Because repoPay is built inside the class, the test will probably need to intercept the construction of PaymentsRepoImpl.

@@ -1,9 +1,10 @@
 /*
  * Holds the bill handed to this screen through SavedStateHandle, exposes it as LiveData, and
- * renames its payee through the payments repository. editPayeeName shows the loader, sends the new
- * name with the bill's consumer number and ttId to updateBills, hides the loader, and emits
- * one-shot events through a channel read as a Flow: an error message on failure, or a
- * navigate-back event carrying the response text on success. The state-handle key and one extra
+ * renames its payee through the payments repository. editPayeeName reads the bill's consumer number
+ * and ttId, then shows the loader only while updateBills runs with the new name; the loader is
+ * hidden however that call ends. The outcome is emitted as a one-shot event through a channel read
+ * as a Flow: an error message when the call fails or its response is not accepted, or a
+ * navigate-back event carrying the response text when it is. The state-handle key and one extra
  * accepted response value are built at runtime by the companion helpers, which call methods looked
  * up through MethodCache and return their result in a one-element array.
  */
@@ -66,34 +67,46 @@
 
     /**
      * A default Channel is a rendezvous channel, so send suspends until a collector takes the
-     * event; receiveAsFlow hands each event to only one collector.
+     * event; receiveAsFlow hands each event to only one collector. A send can wait for as long as
+     * the screen is not collecting, so the loader must already be hidden before any send.
      */
     private val editOneBillEventsChannel = Channel<EditOneBillEvents>()
     val editOneBillEvents: Flow<EditOneBillEvents> = editOneBillEventsChannel.receiveAsFlow()
 
     /**
-     * Returns the launched Job so a caller can cancel or join the update.
+     * Returns the launched Job so a caller can cancel or join the update. The loader is hidden as
+     * soon as the request returns, throws or is cancelled.
+     *
+     * Unless it is cancelled or ended by an exception, the Job sends exactly one event:
+     * ShowErrorMessage if the call fails or its response is not accepted, and
+     * NavigateBackToAddOneBillScreen otherwise.
      */
     fun editPayeeName(name: String): Job = vmScopeLaunch {
+        // consumerNumber and ttId are forced non-null here, so a bill lacking either throws inside
+        // the coroutine before any request is made. Both are read ahead of showLoader so that this
+        // failure cannot leave the loader on screen.
+        val consumerNumber = data.consumerNumber!!
+        val ttId = data.ttId!!
         showLoader()
-        // consumerNumber and ttId are forced non-null here, so a bill lacking either throws inside
-        // the coroutine before any request is made.
-        val response = repoPay.updateBills(
-            name,
-            data.consumerNumber!!,
-            data.ttId!!
-        )
+        val response = try {
+            repoPay.updateBills(
+                name,
+                consumerNumber,
+                ttId
+            )
+        } finally {
+            // Runs on every way out of the call, including an exception and cancellation of the
+            // Job, and always before an event is sent below.
+            hideLoader()
+        }
         when (response) {
             is Result.Error -> {
-                // The send suspends until the UI collects the event, so the loader stays visible
-                // until the error is delivered.
+                // The send suspends until the UI collects the event. The loader is already hidden,
+                // so only the message waits for the collector.
                 editOneBillEventsChannel.send(EditOneBillEvents.ShowErrorMessage(response.error))
-                hideLoader()
             }
             is Result.Success -> {
-                // On success the loader is hidden before the response is inspected, so it is gone
-                // whichever branch follows.
-                hideLoader()
+                // A completed call is not yet an accepted rename; the response text decides that.
                 with(response.data) {
                     // isSuccessful is checked on the response text itself, not on a status code.
                     if (!this.response.isSuccessful()) {
@@ -107,13 +120,20 @@
                             false,
                             os
                         )
-                        // Returning from the with block skips the navigation event, so the screen
-                        // stays open and no further event is sent.
+                        // Any other text means the rename was refused, so the user is shown that
+                        // text. Returning from the with block then skips the navigation event, and
+                        // the screen stays open for another attempt.
                         if (this.response != (os[0] as String).intern()) {
+                            editOneBillEventsChannel.send(
+                                EditOneBillEvents.ShowErrorMessage(
+                                    this.response
+                                )
+                            )
                             return@with
                         }
                     }
-                    // The response text is passed back so the previous screen can act on it.
+                    // Only an accepted response gets here. Its text is passed back so the previous
+                    // screen can act on it.
                     editOneBillEventsChannel.send(
                         EditOneBillEvents.NavigateBackToAddOneBillScreen(
                             this.response
@@ -125,10 +145,19 @@
     }
 
     /**
-     * Sealed so a collector's when over these events can be exhaustive.
+     * Sealed so a collector's when over these events can be exhaustive. Each one reports how a
+     * rename ended, and the loader is already hidden when it is sent.
      */
     sealed class EditOneBillEvents {
+        /**
+         * The rename was accepted; response is the text the update returned.
+         */
         data class NavigateBackToAddOneBillScreen(val response: String) : EditOneBillEvents()
+
+        /**
+         * The rename did not go through and the screen stays open. msg is the error of a failed
+         * call, or the response text of a call that completed but was not accepted.
+         */
         data class ShowErrorMessage(val msg: String) : EditOneBillEvents()
     }
 
